The support screen can only be opened at its top. Other parts of the app can already ask it to start the in-app purchase flow through its arguments, but they cannot point the user at a specific entry such as export, import or the debug report. The screen should accept the key of an entry and open with that entry in view when it is present. If the entry is not on the screen, nothing should change.

The fragment inflates the support screen and then looks at its arguments in one place only. If they carry `inapp=true`, it posts `TaskDispatcher` code 22 with a 500 ms delay. Callers build the fragment with `new lib3c_help_fragment()` and `setArguments(bundle)`, so the Bundle is already how the screen is steered from outside. Yet nothing in that Bundle can choose which entry the user lands on. Someone sent here to export settings or to fetch the debug report must scroll and search by hand.

I will read one more optional string argument, `show`, right after the `inapp` check. It holds a preference key, and the list should scroll to that entry. The work goes into a small private helper next to `getHelpUrl`, so `onCreatePreferences` stays a flat sequence of lookups. I am not adding a boolean flag per entry in the style of `inapp`. That would mean a new argument and a new branch for every entry, while a key reuses the names the XML already defines, such as "support_export" or "privacy_policy". The scrolling itself is done by `scrollToPreference(String)`. That method probably comes from `PreferenceFragmentCompat`, because this fragment already uses that class's `setPreferencesFromResource(int, String)`. It defers the scroll until the list exists, so calling it from `onCreatePreferences` is safe.

The key has to be checked against the screen as it is after the removals. `support_donate` is always taken off when there is a hosting activity. `support_inapp` goes when the billing config lists no IDs, `support_debug` goes when `Preconditions.instance` is set, and `ads_consent` goes once the ads-removal product is purchased. Once an entry is removed from the group, `findPreference` no longer finds it. So the helper asks `getPreferenceScreen().findPreference(key)` and does nothing when that returns null. It also does nothing for a missing or empty key, and when there is no preference screen.

Like the `inapp` branch, this does not depend on the hosting activity. When `getActivity()` returns null the entries keep their XML state and are never removed, but scrolling to them is still meaningful. The `inapp` behaviour is unchanged, and both arguments can be given together. Existing callers that pass no `show` argument get exactly today's screen. Tests should cover four cases: a present key scrolls, an absent key is ignored, a removed key such as "support_donate" is ignored, and a Bundle with only `inapp=true` behaves as before.

Two examples show the difference. With arguments holding `show="support_export"`, the screen today opens at the top and ignores the value; with the new lines it opens with the export entry scrolled into view. With `show="support_donate"`, both today and afterwards the screen opens at the top, because the donate entry has been removed and `findPreference` returns null.

@@ -122,6 +122,11 @@
             Handler handler = new Handler();
             handler.postDelayed(new TaskDispatcher(22, activity), 500);
         }
+        // An optional "show" argument names one support entry by its key, so callers can open the
+        // screen with that entry in view. It works with or without a hosting activity.
+        if (bundle != null) {
+            scrollToEntry(bundle.getString("show"));
+        }
     }
     
     @Override
@@ -152,4 +157,20 @@
     public String getHelpUrl() {
         return "https://docs.example/wp/?page_id=338";
     }
+
+    /*
+     * Scrolls the list to the entry with the given key when it is still on the screen. A missing
+     * or empty key is ignored, and so is an entry removed in onCreatePreferences (donate always,
+     * inapp, debug or ads_consent when they do not apply).
+     */
+    private void scrollToEntry(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        PreferenceGroup preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null || preferenceScreen.findPreference(key) == null) {
+            return;
+        }
+        scrollToPreference(key);
+    }
 }
